Data messages can send `type` "out" with a `link` so that tapping the notification opens that link. This only works when the message also has an image and the image loads. Without an image, or when the image fails to load, the tap opens the app instead.

Messages that carry a notification payload ignore `type` and `link` entirely. A message with `type` "out" but no `link` crashes the service while the notification is being built.

Tap behaviour should be the same whatever the message shape and image outcome. An "out" message that has no usable link should simply open the app.

Today the decision about what a tap does is made in exactly one spot. That spot is the `onBitmapLoaded` callback of the data-only branch in `onMessageReceived`. There, `"out".equals(type)` picks an `ACTION_VIEW` intent on `Uri.parse(link)`, and anything else picks `SplashActivity`.

Every other path builds a `SplashActivity` intent directly, with the same `FLAG_ACTIVITY_NEW_TASK` flag. That covers four paths:
- the data branch when there is no image URL,
- the data branch's `onBitmapFailed`,
- the notification-payload branch with an image,
- the notification-payload branch without an image.

So the class comment, which says notifications open `SplashActivity` unless a data message has type "out", overstates what happens. Type "out" is only honoured when the image downloads successfully.

There is a second, sharper problem in that one place. If a sender sets `type` to "out" but leaves out `link`, then `getData().get("link")` returns null. `Uri.parse(null)` then throws a `NullPointerException`.

That call sits before the try/catch around `showCustomNotification`, so nothing catches it. It happens inside a Picasso target callback that was posted to the main looper. The likely result is a crash of the process rather than a missing notification. Even a non-null but empty link would produce a view intent on an empty URI, which is useless as a tap target.

The notification-payload branch already checks `remoteMessage.getData() != null` and reads the "image" key from it. Reading "type" and "link" from the same map there costs nothing. It also lets senders who mix a notification payload with data get the same tap behaviour.

I want one place that turns `type` and `link` into the tap intent. Every path should go through it:
- both branches with an image,
- both branches without one,
- the data branch's image-failure fallback.

A small private helper, `buildTapIntent(type, link)`, fits. The alternative is copying the corrected if/else into five call sites. That would repeat the same rule, and the same null handling, in places that have already drifted apart once.

The helper returns an `ACTION_VIEW` intent only when type equals "out" and `TextUtils.isEmpty(link)` is false. Otherwise it returns the `SplashActivity` intent. In both cases it adds `FLAG_ACTIVITY_NEW_TASK`, since every existing site adds that flag immediately after constructing the intent. `TextUtils` is already imported and used in this class for the image URL check, so the emptiness test matches the file's style.

I considered also checking `resolveActivity(getPackageManager())` and falling back to the app when nothing can open the link. I am leaving that out. On newer Android versions, package visibility rules probably hide browsers from that query unless the manifest declares them. The check could then silently send every "out" tap into the app, which is worse than today.

The `onBitmapFailed` path in the data branch keeps using the plain `showNotification` without a picture. It now passes the helper's intent instead of a hard-coded `SplashActivity` one. Its comment claims type and link are ignored on image failure, and that will no longer be true, so the comment changes with it.

The `onBitmapLoaded` path keeps calling `showCustomNotification` inside its existing try/catch. Its inline if/else and the two "out"/anything-else comments are replaced by the helper call. The notification-payload branch needs `type` and `link` as final locals, declared next to `finalUrl`, because the anonymous `Target` captures them.

One more comment becomes inaccurate. The javadoc on `showNotification` says every notification from here shares one `PendingIntent`. Because request code is 0 and `FLAG_UPDATE_CURRENT` is set, that sharing only holds for intents that compare equal. A `SplashActivity` intent and a view intent on some link differ in action, data and component, so they get separate `PendingIntent`s. Two view intents on different links also differ by data.

Sharing was already not universal, because the data branch could produce view intents before. It becomes common now that more paths can produce them, so I reword that comment to say intents that match an earlier one share its `PendingIntent`. The fixed notify ID 0 is untouched, so a new notification still replaces the shown one.

Take a data-only message with title "Hi", body "New lesson", type "out", a web address in `link`, and no "image" key. Today `finalUrl` is null, so the else branch posts a plain notification whose tap opens `SplashActivity`. With the helper, the same plain notification is posted, but its content intent is `ACTION_VIEW` on that address.

Take the same message with an "image" URL but no "link" key. Today, once the image loads, `Uri.parse(null)` throws in the main-thread callback before any notification is shown. With the helper, the empty link fails the check, the intent targets `SplashActivity`, and `showCustomNotification` proceeds normally.

Messages whose type is absent or anything other than "out" behave exactly as before on every path. The helper's fallback is the same `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK` that those paths already build.

The unused `sendMyNotification` targets `MainMenuActivity` and has its own channel. It is not part of this routing, and I leave it alone.

A test should cover the following:
- A data message with type "out" and a non-empty link yields a content intent with action `ACTION_VIEW` and that URI. This must hold with no image, with an image that loads, and with an image that fails.
- Type "out" with a missing or empty link yields the `SplashActivity` component and does not throw.
- A notification-payload message whose data carries type "out" and a link yields the view intent.
- The `FLAG_ACTIVITY_NEW_TASK` flag is present in every case.

@@ -33,8 +33,9 @@
 
 /**
  * Turns incoming FCM messages into system notifications. Messages with a notification payload and
- * data-only messages take separate paths. Both open SplashActivity unless a data message has type
- * "out".
+ * data-only messages take separate paths. Either kind opens SplashActivity when tapped, unless its
+ * data has type "out" and a non-empty link, in which case the link is opened instead. This holds
+ * with or without an image, and also when the image fails to load.
  */
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
@@ -70,6 +71,8 @@
             if (remoteMessage.getData() != null) {
 
                 final String finalUrl = remoteMessage.getData().get("image");
+                final String type = remoteMessage.getData().get("type");
+                final String link = remoteMessage.getData().get("link");
 
                 if (!TextUtils.isEmpty(finalUrl)) {
                     // Picasso's into(Target) must run on the main thread, and this callback is not
@@ -84,8 +87,7 @@
                             Picasso.get().load(finalUrl).into(imageTarget = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    Intent intent = new Intent(MyFirebaseInstanceIDService.this, SplashActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    Intent intent = buildTapIntent(type, link);
                                     showNotification(MyFirebaseInstanceIDService.this, title, body, intent, bitmap);
                                 }
 
@@ -104,8 +106,7 @@
                     });
 
                 } else {
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildTapIntent(type, link);
                     showNotification(this, title, body, intent, null);
                 }
             }
@@ -133,15 +134,7 @@
                         Picasso.get().load(finalUrl).into(imageTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                Intent intent = null;
-                                //"out" opens the given link
-                                //anything else opens the app
-                                if ("out".equals(type)) {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                } else {
-                                    intent = new Intent(MyFirebaseInstanceIDService.this, SplashActivity.class);
-                                }
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Intent intent = buildTapIntent(type, link);
                                 // Only exceptions thrown while posting the icon load are caught
                                 // here. The notification itself is built later on the main thread.
                                 try {
@@ -153,10 +146,9 @@
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                // On image failure, type and link are ignored and the plain
-                                // notification opens the app.
-                                Intent intent = new Intent(MyFirebaseInstanceIDService.this, SplashActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // On image failure the plain notification is posted instead, still
+                                // honouring type and link.
+                                Intent intent = buildTapIntent(type, link);
                                 showNotification(MyFirebaseInstanceIDService.this, title, body, intent, null);
                             }
 
@@ -168,17 +160,32 @@
                 });
 
             } else {
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildTapIntent(type, link);
                 showNotification(this, title, body, intent, null);
             }
         }
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means every notification from here shares one
-     * PendingIntent, so a newer intent replaces the extras of an older one still shown. A null
-     * bitmap leaves the big picture and large icon empty.
+     * Builds the intent a tap on the notification launches. Type "out" with a non-empty link opens
+     * that link in whatever app handles it. Any other type, or a missing or empty link, opens the
+     * app through SplashActivity.
+     */
+    private Intent buildTapIntent(String type, String link) {
+        Intent intent;
+        if ("out".equals(type) && !TextUtils.isEmpty(link)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT means every notification whose tap intent matches an
+     * earlier one shares its PendingIntent, so a newer intent replaces the extras of an older one
+     * still shown. A null bitmap leaves the big picture and large icon empty.
      */
     private void showNotification(Context mContext, String title, String body, Intent intentTop, Bitmap bitmap) {
         this.mContext = mContext;
